The base colour and the text label of a segment tile are worked out twice when the tree-map models are built: once for lists shaded by size of change and once for lists shaded by position. A wording or colour change made in one copy can easily miss the other, and the same segment would then look different depending on list length. The label logic also treats falling and unchanged segments as separate cases although both produce the same text. Each rule should exist once and apply to both kinds of list. Every label, colour and alpha must stay exactly as it is today.

Both loops over `beans` make the same two decisions for each entry. They pick a base colour from the sign of `bean.chgPct`, using `R.color.color_R3` for a positive change and `R.color.color_G3` otherwise. They also build `model.desc` from `bean.shortNM`, a newline and the formatted percentage. The two copies match character for character, so nothing is wrong on screen today. The weakness is that the rules for what a tile says and which colour family it belongs to have no single home.

What really differs between the loops is the shading. The first loop derives `alpha` from where the change sits between the extremes of the list, and falls back to a factor of 1.0 when `maxValue` is 0.0. The second loop starts from a `weight` that depends on the skin and multiplies it by 255. That difference is deliberate and has to stay visible. At present it sits among a dozen lines of identical code, so a reader has to compare the two loops line by line to find out what sets them apart.

The label code has a second awkwardness. It is a three-way `if` on positive, negative and zero, but the negative arm and the final `else` arm hold exactly the same expression. Only the positive arm differs, by adding a plus sign. The extra condition suggests that an unchanged segment gets special text, which it does not. One two-way choice of sign says the same thing without that false hint.

I will move the two shared decisions into two private functions, `baseColorFor` and `labelFor`. Each takes the bean, so the loops pass the entry they already hold and the functions read the same `chgPct` and `shortNM` properties as now. `baseColorFor` chooses the colour resource and resolves it through the same `ContextCompat.getColor` call. `labelFor` chooses either "+" or an empty string and then concatenates the short name, the newline, that sign and the formatted number, in the present order.

Take an entry with `shortNM` "Steel" and `chgPct` 2.1. Today it takes the positive arm in either loop, so the label is "Steel", a newline, "+" and whatever `NumberFormatUtils.anyNumber2StringWithPercent` returns for 2.1, and the base colour comes from `color_R3`. With the new functions the sign is "+", so the concatenation gives the same string, and the resource is again `color_R3`. If the second loop is at weight 1.0 for that entry, `Color.argb` still receives alpha 255 and the same three RGB channels.

Now take `chgPct` 0.0. The present code skips the positive and the negative arm and lands in the final `else`, which yields the name, a newline and the formatted zero. The new code picks the empty sign, and adding an empty string changes nothing, so the label is identical. The base colour is `color_G3` before and after, because the test is strictly greater than zero. An entry at -1.3 follows the same route: it gets no plus sign, the formatter supplies the minus sign, and the green resource is used.

The zero case needs care in the second loop. Right after the label is built, a check on `bean.chgPct == 0.0` replaces the faded green with the skin's own zero-area colour. That rule belongs to this loop only, so I leave it where it is and do not put it into `baseColorFor`. Moving it there would probably repaint zero entries in the first loop as well, which would be a visible change. For the same reason `colo` stays a `var` in the second loop and a `val` in the first.

I considered going further and merging the two loops into one that takes an alpha function, or having one function build the whole `RectTreeMapModel`. The first would hide the running `weight` inside a closure, or force a switch to index arithmetic whose floating-point rounding could shift an alpha by one after `toInt()`. The second would have to take the finished colour as a parameter, and what it would gather up beyond the label is plain property assignments with no rule in them. The sign tests are the part that can drift apart, so they are the part worth sharing.

The comments have to follow the code. The explanation of red against green, and the one about the plus sign, now stand in the first loop only, although they describe both. They move to the new functions, where they cover every caller. Both functions are private, so nothing outside the class is affected: `MarketHsViewModel` keeps calling `sendSegmentCardRequest`, and `SegmentCard` keeps obtaining the view model from `ViewModelProvider`.

A test should pin the results and not the structure. Positive, negative and zero entries in a list of each kind are enough, checking that only the positive label carries a plus sign after the newline and that the RGB channels come from the expected resource. The zero entry in the position-shaded list should be checked against the skin colour instead. The colour lookups need an Android context and the logic is private, so such a test probably has to run with a context available and go through the posted result.

@@ -269,29 +269,14 @@
             val minValue = beans.last().chgPct
             for (bean in beans) {
                 val model = RectTreeMapModel()
-                // Positive changes use the red base colour. Zero and negative changes use the
-                // green one, and only the RGB channels are kept.
-                val baseColor = if (bean.chgPct > 0) {
-                    ContextCompat.getColor(Utils.getContext(), R.color.color_R3)
-                } else {
-                    ContextCompat.getColor(Utils.getContext(), R.color.color_G3)
-                }
+                val baseColor = baseColorFor(bean)
                 // 按涨跌幅在区间中的位置线性生成 0.5~1 的 Alpha 系数
                 val alpha = ((
                         if (maxValue == 0.0) 1.0
                         else ((Math.abs(bean.chgPct) - Math.abs(minValue)) * 0.5 / maxValue + 0.5)) * 255
                         ).toInt()
                 val colo = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
-                // The label is the short name, a newline, then the percentage. Only positive
-                // values get an explicit plus sign, since negative values already format with
-                // their own minus sign.
-                model.desc = if (bean.chgPct > 0) {
-                    bean.shortNM + "\n" + "+" + NumberFormatUtils.anyNumber2StringWithPercent(bean.chgPct)
-                } else if (bean.chgPct < 0) {
-                    bean.shortNM + "\n" + NumberFormatUtils.anyNumber2StringWithPercent(bean.chgPct)
-                } else {
-                    bean.shortNM + "\n" + NumberFormatUtils.anyNumber2StringWithPercent(bean.chgPct)
-                }
+                model.desc = labelFor(bean)
                 // The value holds the magnitude, so falling segments also give non-negative
                 // values.
                 model.value = Math.abs(bean.chgPct).toFloat()
@@ -310,19 +295,9 @@
             // Alpha 系数从首项开始逐项递减
             for (bean in beans) {
                 val model = RectTreeMapModel()
-                val baseColor = if (bean.chgPct > 0) {
-                    ContextCompat.getColor(Utils.getContext(), R.color.color_R3)
-                } else {
-                    ContextCompat.getColor(Utils.getContext(), R.color.color_G3)
-                }
+                val baseColor = baseColorFor(bean)
                 var colo = Color.argb(((weight * 255)).toInt(), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
-                model.desc = if (bean.chgPct > 0) {
-                    bean.shortNM + "\n" + "+" + NumberFormatUtils.anyNumber2StringWithPercent(bean.chgPct)
-                } else if (bean.chgPct < 0) {
-                    bean.shortNM + "\n" + NumberFormatUtils.anyNumber2StringWithPercent(bean.chgPct)
-                } else {
-                    bean.shortNM + "\n" + NumberFormatUtils.anyNumber2StringWithPercent(bean.chgPct)
-                }
+                model.desc = labelFor(bean)
                 // A zero change replaces the faded green with the skin's dedicated zero-area
                 // colour, whatever its position in the list.
                 if (bean.chgPct == 0.0) {
@@ -343,4 +318,26 @@
         }
         return targetList
     }
+
+    /**
+     * Positive changes use the red base colour. Zero and negative changes use the green one.
+     * Callers keep only the RGB channels and apply their own alpha.
+     */
+    private fun baseColorFor(bean: HsMarketSegmentBriefNetBean.Bean): Int {
+        val colorRes = if (bean.chgPct > 0) {
+            R.color.color_R3
+        } else {
+            R.color.color_G3
+        }
+        return ContextCompat.getColor(Utils.getContext(), colorRes)
+    }
+
+    /**
+     * The label is the short name, a newline, then the percentage. Only positive values get an
+     * explicit plus sign, since negative values already format with their own minus sign.
+     */
+    private fun labelFor(bean: HsMarketSegmentBriefNetBean.Bean): String {
+        val sign = if (bean.chgPct > 0) "+" else ""
+        return bean.shortNM + "\n" + sign + NumberFormatUtils.anyNumber2StringWithPercent(bean.chgPct)
+    }
 }
